The grid's empty space reacts to only one gesture: a short tap, reported when the finger lifts. A user who holds a finger on the empty area between or below the items gets no response while holding. When the finger lifts, the hold is treated as an ordinary tap. Screens that use these grids cannot offer a press-and-hold action on the background, as they can on the items themselves. The grid should also report a long press on its empty space, with the usual haptic feedback. A press that becomes a long press should not also count as a tap. Screens that only listen for taps must behave exactly as they do now.

Today onTouchEvent tracks a single candidate gesture. On ACTION_DOWN it records mDownX and mDownY and sets isTap to true. On ACTION_MOVE it clears isTap once the finger has moved more than mTouchSlop on either axis. On ACTION_UP it calls onNoItemClick if isTap is still set, a listener is registered, and pointToPosition at the lift point returns INVALID_POSITION. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag. Whatever happens, the event is then passed to super.onTouchEvent, so the GridView's own item clicks, long clicks and scrolling are untouched.

Nothing in that logic looks at time. A finger that rests motionless on the empty space for several seconds and then lifts goes through exactly the same path as a quick tap: isTap stays true the whole time and the listener fires on release. There is no way for a caller to learn that the user is holding, and no hook on which to hang a context action for the background of a grid. The GridView itself only offers long clicks for items, so the empty area has no long-press behaviour from any source.

The feature I want is a second, optional callback: a long press on the empty space. It fires while the finger is still down, once the platform's long-press timeout has passed, and only if the finger went down on empty space and has not moved beyond the slop. Once it fires, the touch is used up, so lifting the finger afterwards must not also produce onNoItemClick.

I schedule the long press with a Runnable that is posted via postDelayed on ACTION_DOWN, and I read the timeout from ViewConfiguration.getLongPressTimeout() in init, next to the existing mTouchSlop lookup. That keeps the timing consistent with how the platform decides long clicks on ordinary views. I only post the Runnable when a long-press listener is registered and pointToPosition at the down point is INVALID_POSITION. A press that starts on an item is the GridView's business and its own item long click already covers it. The alternative would be a GestureDetector, but it would duplicate the slop tracking this class already does and would need its own down/up bookkeeping next to isTap. A posted Runnable slots into the existing switch with a few extra lines in ACTION_DOWN and one extra line in each other case.

Every path that ends the candidate gesture must also cancel the pending Runnable. That means ACTION_MOVE when the slop is exceeded, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. ACTION_DOWN also removes any leftover post before scheduling a new one, so a stray post from a previous touch can never fire. The view can also be detached while a finger is down, for example when a fragment is torn down mid-gesture. So I override onDetachedFromWindow to remove the callback before calling super. The Runnable must not outlive the view's window.

Inside the Runnable I re-check three things before calling the listener. isTap must still be true. The listener must not have been cleared in the meantime. pointToPosition at mDownX and mDownY must still be INVALID_POSITION, because the adapter could have changed and put an item under the finger while it rested there. If all hold, the Runnable sets isTap to false, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and calls onNoItemLongClick. Clearing isTap is what keeps the later ACTION_UP from firing onNoItemClick. I reuse the existing flag rather than adding a separate "long press fired" boolean, since the meaning is the same: this touch is no longer a tap. The haptic constant needs a new import from android.view, the same package the file already imports MotionEvent and ViewConfiguration from.

Compatibility is the main constraint. The fragments that use these grids only call setOnNoItemClickListener with an anonymous OnNoItemClickListener. For them mOnNoItemLongClickListener stays null, nothing is ever posted, and isTap is cleared only where it is cleared today. So a long hold on empty space still ends in onNoItemClick on release, exactly as now. The new listener has its own interface and setter, so OnNoItemClickListener and setOnNoItemClickListener keep their shapes. The final call to super.onTouchEvent stays in place, so the comment that the event always goes on to the GridView remains true. I do update the class comment to mention the long press, and I update the ACTION_UP comment to explain why a fired long press suppresses the tap.

Take a concrete case: a finger goes down in the blank area below the last row, stays still for longer than the long-press timeout, then lifts. With the current lines nothing happens until the lift, and then onNoItemClick is called. With the new lines and a long-press listener set, the callback is posted on down. After the timeout it finds isTap true, the listener present and no item under the down point, so it gives haptic feedback and calls onNoItemLongClick. On lift, isTap is false and onNoItemClick is not called. Without a long-press listener set, the same gesture still ends in onNoItemClick on lift, as today.

A second case: the finger goes down on empty space and drifts more than mTouchSlop before the timeout. Today isTap is cleared on that move and nothing fires on lift. With the change, the same move also removes the pending callback, so the long press never fires either. That is the behaviour expected of a scroll or drag. A press that starts on an item never posts the callback at all, so an item's own long click and this one cannot both fire.

One subtle point: the Runnable and onTouchEvent both run on the UI thread, so reading and writing isTap from both needs no synchronization. The Runnable is a final field built once per view, which makes removeCallbacks reliable, since it matches by identity.

Tests should pin down several things. A held press on empty space with a long listener fires onNoItemLongClick once and never onNoItemClick. A held press without a long listener still fires onNoItemClick on lift. A quick tap fires only onNoItemClick. Movement beyond the slop, a second pointer, or a cancel before the timeout fire neither. A press that starts on an item schedules nothing. Detaching the view during a hold prevents the callback.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
- * Grid view that also reports a tap on its empty space (between or below the items) to a
- * listener. Every touch is still handled as a plain GridView's, so item clicks, long clicks and
- * drags work as before.
+ * Grid view that also reports a tap or a long press on its empty space (between or below the
+ * items) to a listener. Every touch is still handled as a plain GridView's, so item clicks, long
+ * clicks and drags work as before.
  */
 public class TouchyGridView extends GridView
 {
@@ -25,6 +26,30 @@
     private float mDownX = 0;
     private float mDownY = 0;
     private boolean isTap = false;
+
+    private OnNoItemLongClickListener mOnNoItemLongClickListener = null;
+
+    /**
+     * How long a finger has to rest on the empty space before it counts as a long press.
+     */
+    private int mLongPressTimeout;
+
+    /**
+     * Posted when a finger goes down on the empty space, runs if it is still there after the
+     * timeout.
+     */
+    private final Runnable mPendingNoItemLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (isTap && mOnNoItemLongClickListener != null
+                    && pointToPosition((int) mDownX, (int) mDownY) == INVALID_POSITION) {
+                // The long press uses up the touch, so lifting the finger is no longer a tap.
+                isTap = false;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mOnNoItemLongClickListener.onNoItemLongClick();
+            }
+        }
+    };
 
     public TouchyGridView(Context context)
     {
@@ -49,11 +74,17 @@
      */
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /*Method to set the listener called on a tap outside every item*/
     public void setOnNoItemClickListener(OnNoItemClickListener listener) {
         this.mOnNoItemClickListener = listener;
+    }
+
+    /*Method to set the listener called on a long press outside every item*/
+    public void setOnNoItemLongClickListener(OnNoItemLongClickListener listener) {
+        this.mOnNoItemLongClickListener = listener;
     }
 
     @Override
@@ -63,17 +94,24 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 isTap = true;
+                removeCallbacks(mPendingNoItemLongPress);
+                if (mOnNoItemLongClickListener != null
+                        && pointToPosition((int) mDownX, (int) mDownY) == INVALID_POSITION) {
+                    postDelayed(mPendingNoItemLongPress, mLongPressTimeout);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     isTap = false;
+                    removeCallbacks(mPendingNoItemLongPress);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mPendingNoItemLongPress);
                 // The position is looked up where the finger lifted, which is within the slop of
-                // where it went down.
+                // where it went down. A long press that already fired has cleared isTap.
                 if (isTap && mOnNoItemClickListener != null
                         && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
                     mOnNoItemClickListener.onNoItemClick();
@@ -84,6 +122,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
                 isTap = false;
+                removeCallbacks(mPendingNoItemLongPress);
                 break;
 
             default:
@@ -95,9 +134,22 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingNoItemLongPress);
+        super.onDetachedFromWindow();
+    }
+
+
     /*Callback for a tap on the grid's empty space*/
     public interface OnNoItemClickListener
     {
         void onNoItemClick();
     }
+
+    /*Callback for a long press on the grid's empty space*/
+    public interface OnNoItemLongClickListener
+    {
+        void onNoItemLongClick();
+    }
 }
